The money amounts in MyProfitBean come back from their getters with whatever binary residue the double carries. MyProfitActivity appends each one straight to a string, so an amount held as 0.30000000000000004 reaches the profit screen with all its digits. Every amount getter should return its figure rounded half up to two decimals. An amount with a genuine third decimal will therefore read differently from what was set, and this is intended. Counts, setters and method signatures stay as they are, NaN and infinite values still come back without an exception, and previously serialized copies must remain readable.

The ten amount getters in this bean each return their double field untouched. The comment on the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and the advice is to format to two decimals before display. That leaves the work to every reader of the bean, and nothing in the getters helps with it.

The advice is not followed where it matters. MyProfitActivity fills the bean with JSON.parseObject and then sets its text views with expressions such as getNotWithdraw() + "". String concatenation prints the shortest decimal text that identifies the double, so any residue in the number goes onto the screen in full. These are money figures, and a user who sees seventeen digits has reason to distrust them.

The obvious other route is to format at each place of display, as the comment suggests. That means repeating the same call for ten amounts in the activity and remembering it in any later screen. All ten amounts already pass through this class, and two decimals is a property of the figure rather than of one view, so I prefer to settle it here, once.

Within the bean I have three choices: round in the setters, round in the getters, or add a second set of methods that return text. Text methods leave the present callers exactly as they are until someone moves them over. They also have a cost specific to this class. It declares no serialVersionUID, so Java derives one, and a new non-private method changes the derived value. Copies serialized before that would then fail with InvalidClassException.

Rounding in the setters avoids that problem, but it discards what was handed in, and it misses an instance restored by ObjectInputStream, because default deserialization writes the fields without calling setters. Rounding in the getters covers both ways in. The field keeps the value as given, the serialized content keeps its form, and whoever reads the amount gets the clean figure. So the getters it is.

The rounding itself belongs in one private static helper, toCents. Being private, it does not enter the derived serialVersionUID, and neither do changed method bodies or imports. I also want no static field that needs a run-time initializer, since a class initializer does count. Calling BigDecimal directly inside the helper keeps me clear of that. I note the reason for private in the helper's comment, because someone could otherwise make it public without a second thought.

How the helper rounds deserves care. Multiplying by 100, calling Math.round and dividing again looks cheap, but 1.005 * 100 comes out just under 100.5 and ends up as 1.0. Building new BigDecimal(1.005) has the same trouble, because the exact binary value lies slightly below the half. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 as written, and setScale(2, RoundingMode.HALF_UP) gives 1.01. That is the answer a person expects from the printed number.

Take a bean where setNotWithdraw receives 0.30000000000000004. At present getNotWithdraw returns that same double and the activity shows 0.30000000000000004. With the helper in place, valueOf sees 0.30000000000000004, the scale of two makes it 0.30, and doubleValue yields 0.3, so the screen shows 0.3. For a value of 12.5 both versions return 12.5 and the text does not move.

The second example also marks the limit of what I am doing. The getter still returns a double, so it prints 12.5 and not 12.50, and a very large amount still prints in exponent form, as 1.0E7 does. Fixing that needs text rather than a number, which would mean changing a return type or the callers. I say in the field comment that results are not padded, so nobody reads two decimals as a promise about the string.

There is a visible change for amounts with a real third decimal. A field set to 0.125 now reads 0.13, while today it reads 0.125. For a money figure on a profit screen that is the purpose, but it does break the habit that a getter returns exactly what its setter took. Each amount getter therefore gets a short comment saying the result can differ from the value last set. Half up also means that 99.995 reads as 100.0, which is a matter of display; I assume the server decides what can really be paid out.

If some code adds up several getter results, it now adds rounded figures, and the sum can differ slightly from the sum of the raw fields. The use I know of, in MyProfitActivity, only shows each amount on its own, so this is probably theoretical. It is still worth a check for any other arithmetic on these getters before the change goes in.

The odd doubles need a decision as well. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas today a getter simply returns them. A getter that starts to throw while a screen is being filled would be worse than an ugly number, so the helper returns these values as they came. An unset amount is 0.0 and stays 0.0. A tiny negative such as -0.001 becomes a plain 0.0, since BigDecimal has no negative zero, and that reads better too.

Two comments stop being true and have to follow. The file header says there is no logic between getter and setter, which no longer holds for the amounts, and the field comment tells readers to format before display. I rewrite both to say that setters store what they are given and amount getters round on reading. The int counts have nothing to round, so their getters keep returning the field, and the header says so.

A test should set each of the ten amounts to 0.30000000000000004 and expect 0.3 back, because the likeliest mistake is one getter left out or pointed at the wrong field; distinct values per amount guard against the latter. Beyond that I would pin 1.005 to 1.01, 12.34 to itself, a negative such as -1.005 to -1.01, and NaN and infinity coming back without an exception. Comparing the ObjectStreamClass serialVersionUID of the class before and after would confirm that serialized copies remain readable.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of money amounts as double and counts as int, each field with one getter and
- * one setter and no logic between them. Values are set independently, so no relation between any
- * two figures is checked here. Implementing Serializable lets an instance be written whole with
- * ObjectOutputStream.
+ * one setter. Setters store what they are given; the getters of the amounts round it to two
+ * decimals, those of the counts return it as it is. Values are set independently, so no relation
+ * between any two figures is checked here. Implementing Serializable lets an instance be written
+ * whole with ObjectOutputStream.
  */
 package com.melrelor.zhaizhuanke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
@@ -25,8 +28,9 @@
     private int thisMonSecCount;
 
     /**
-     * Double amounts carry binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
-     * Format them to two decimals before display.
+     * Double amounts carry binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004. The
+     * fields keep the value as it was set, and the getters round it to two decimals on reading.
+     * The result is still a double and prints without padding, as 12.5 and not 12.50.
      */
     private double thisMonPreCommission;
 
@@ -54,8 +58,13 @@
         this.lastDayFirstCount = lastDayFirstCount;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getThisMonSubsidy() {
-        return thisMonSubsidy;
+        return toCents(thisMonSubsidy);
     }
 
     public void setThisMonSubsidy(double thisMonSubsidy) {
@@ -70,32 +79,52 @@
         this.thisMonSecCount = thisMonSecCount;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getThisMonPreCommission() {
-        return thisMonPreCommission;
+        return toCents(thisMonPreCommission);
     }
 
     public void setThisMonPreCommission(double thisMonPreCommission) {
         this.thisMonPreCommission = thisMonPreCommission;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getHasWithdraw() {
-        return hasWithdraw;
+        return toCents(hasWithdraw);
     }
 
     public void setHasWithdraw(double hasWithdraw) {
         this.hasWithdraw = hasWithdraw;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getLastDayPreIncome() {
-        return lastDayPreIncome;
+        return toCents(lastDayPreIncome);
     }
 
     public void setLastDayPreIncome(double lastDayPreIncome) {
         this.lastDayPreIncome = lastDayPreIncome;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getLastDaySubsidy() {
-        return lastDaySubsidy;
+        return toCents(lastDaySubsidy);
     }
 
     public void setLastDaySubsidy(double lastDaySubsidy) {
@@ -110,8 +139,13 @@
         this.lastDaySecCount = lastDaySecCount;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getLastDayPreCommission() {
-        return lastDayPreCommission;
+        return toCents(lastDayPreCommission);
     }
 
     public void setLastDayPreCommission(double lastDayPreCommission) {
@@ -128,16 +162,26 @@
 
     private double totalSettleCommission;
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getNotWithdraw() {
-        return notWithdraw;
+        return toCents(notWithdraw);
     }
 
     public void setNotWithdraw(double notWithdraw) {
         this.notWithdraw = notWithdraw;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getTotalSettleCommission() {
-        return totalSettleCommission;
+        return toCents(totalSettleCommission);
     }
 
     public void setTotalSettleCommission(double totalSettleCommission) {
@@ -152,19 +196,43 @@
         this.thisMonFirstCount = thisMonFirstCount;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getNotGathering() {
-        return notGathering;
+        return toCents(notGathering);
     }
 
     public void setNotGathering(double notGathering) {
         this.notGathering = notGathering;
     }
 
+    /**
+     * Rounded on reading, so the result can differ from the value last set.
+     *
+     * @return the amount to two decimals, half up
+     */
     public double getThisMonPreIncome() {
-        return thisMonPreIncome;
+        return toCents(thisMonPreIncome);
     }
 
     public void setThisMonPreIncome(double thisMonPreIncome) {
         this.thisMonPreIncome = thisMonPreIncome;
     }
+
+    /**
+     * Rounds an amount half up to two decimals, so 0.30000000000000004 becomes 0.3.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01;
+     * new BigDecimal(1.005) lies just below the half and would give 1.0.
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private static double toCents(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so these go back as they came.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
